The check-in photo card shows nothing until the task document has produced its first value, even when a photo is already queued or has already failed to upload. On a slow or missing connection, a user who has just taken a photo may therefore see neither its progress nor its error.

A pending upload should appear on the card as soon as it is known, with the location left empty until the task document supplies it. When there is no pending upload, the card must still wait for the task, so that it never briefly claims that no photo exists.

The card is resolved inside a `combine` of two flows: the upload entries from `observeUploadFiles` and the task document from `observeTask`. `combine` runs its transform only after every source has delivered a value, so the slower source sets the time of the first card. When the task document is late, no card comes out at all, whatever the upload entries say.

That wait is unnecessary for the most urgent case. In `resolveCard` the first branch is taken when `entity` is not null, and it never reads `evidence`. The state comes from `resolveState(entity)` and the message from `entity.errorMessage`, so the task contributes only `location`. The card for a running or failed upload is thus held back by a detail that decides neither its state nor its error text.

The upload entries probably come from local storage, given that their type is an entity carrying a local file path, whereas the task is observed through Firestore with `ListenSource.DEFAULT`. The first source should therefore usually be quick, while the second can depend on the network. The delay is worst exactly when uploads are slow or failing, which is when the user most needs the UPLOADING or ERROR state.

The obvious remedy is to start the task flow with a null, since the transform already accepts a null task. I reject it because null already has a meaning here: `task?.payload?.checkIn` becomes null, the URL counts as blank, and the state table maps that to IDLE. A task with a stored photo would first be shown as having no photo and would then jump to EDITABLE. That trades a missing card for a wrong one.

What the code lacks is a way to tell "the task has not answered yet" from "the task answered and holds no evidence". I model this with a small private sealed class, `TaskSnapshot`, which has two cases. `Awaiting` means that no value has arrived, and `Loaded` carries the evidence and location of a value that did arrive, even if both are null. A null task from the repository therefore becomes a `Loaded` with two nulls and still leads to IDLE as it does today.

`observeTaskSnapshot` maps each task to `Loaded` and uses `onStart` to emit `Awaiting` first. With that, the task side of `combine` always has a value at once, and the upload entries alone decide when the transform first runs. I prefer this to merging a separate upload-only flow with the combined one, because two independent producers could deliver an old card after a newer one. A single `combine` always resolves from the latest value of each side.

`resolveCard` now returns a nullable card. An upload entry goes to `resolveUploadCard` whichever snapshot is current, so its precedence over stored evidence is unchanged. Without an entry, `Awaiting` gives null and `Loaded` goes to `resolveStoredCard`, which keeps the existing evidence check. The null is only an internal signal for "nothing reliable to show", and `filterNotNull` removes it before the flow leaves `execute`, so the return type stays `Flow<ResolvedMvPhotoCard>`.

Take task 42 with an entry whose `uniqueId` is "42_checkIn" and whose `errorMessage` is null, while the task document has not arrived. Under the present lines the collector receives nothing. Under the new lines it receives an UPLOADING card whose location is null, so `formatCoordinates` yields an empty string. When the task arrives with latitude -6.2 and longitude 106.8, a second UPLOADING card follows, and its coordinates read "-6.2, 106.8". If `errorMessage` were "timeout" instead, both cards would be ERROR and carry that text.

Now take task 42 with no matching entry and a non-blank evidence URL stored on the task. Today the collector gets nothing until the document arrives and then gets EDITABLE. With the new lines the first pass resolves to null under `Awaiting` and is dropped, and the first card it receives is again EDITABLE. No IDLE card appears in between, which is the false claim that the null-first remedy would have made.

One sequence deserves thought: an upload entry can disappear while the task is still awaited, either because the upload finished or because the entry was removed. The resolver then returns null, so the collector keeps the last upload card until the document arrives. I accept that, because at that moment the code cannot know whether evidence was stored, and both IDLE and EDITABLE would be guesses. Once the document arrives, the correct card replaces the old one.

Failures keep their route. `onStart` only puts a value in front of the upstream flow and catches nothing, so an exception from `observeTask` still reaches the collector during collection, as the comment above the returned `Right` says. The difference is that an upload card may already have been delivered by then. The same comment also remains true in saying that `execute` does not collect the flow.

Callers notice one thing: an upload card can now arrive earlier, without a location, and be followed by a fuller one. The main view model takes this use case as a dependency, and the Koin module constructs it from four arguments, so neither the constructor nor the result type may change, and neither does. A collector that keeps updating its state will handle the extra value. It still has to be checked that no consumer takes only the first value, and that the card component renders an empty location acceptably. A missing location is already possible today when the task has none, so the component probably copes.

The descriptions have to change along with the behaviour. The file header says that nothing is emitted until both sources have produced a value, which becomes false as soon as an entry is present. The state table in the class KDoc also needs a row for the case without an entry and without a task, plus a sentence saying that the upload rows do not wait. Otherwise the next reader would take the early card for a defect.

A test should drive both sources with controllable flows. With an entry present and a silent task flow, it should expect one UPLOADING card with empty coordinates, and then a card with coordinates once the task emits. A second case should start with an empty upload list and a silent task, assert that nothing is emitted, and then release a task with evidence and expect EDITABLE as the very first card. A third should emit a null task and expect IDLE, because that pins the distinction between `Awaiting` and an empty `Loaded`. An entry with an error message, observed before the task arrives, should give ERROR with its message intact.

@@ -2,9 +2,10 @@
  * Turns a task id into a stream of ready-to-render states for that task's check-in photo card. Two
  * sources feed `combine`: the local upload entries for the task and the task document. Every time
  * either source emits, the latest value of each goes through `resolveCard`. A pending upload entry
- * takes precedence over stored evidence. The location shown on the card is taken from the task's
- * actual location in both cases. Because `combine` waits for one value from each flow, nothing is
- * emitted until both sources have produced a value.
+ * takes precedence over stored evidence, and it is shown even before the task document has arrived.
+ * The location shown on the card is taken from the task's actual location in both cases, so it is
+ * empty for an upload that is shown that early. Without an upload entry, nothing is emitted until
+ * the task document has produced a value, because only then is it known whether evidence exists.
  */
 package com.elnera.majelisVisitPublic.domain.usecase
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Reactive use case for the Majelis Visit check-in photo card.
@@ -40,6 +44,10 @@
  *   entity == null,  evidence?.url blank     → IDLE (no upload yet)
  *   entity != null,  errorMessage != null    → ERROR
  *   entity != null,  errorMessage == null    → UPLOADING
+ *   entity == null,  task not received yet   → nothing emitted
+ *
+ * The `entity != null` rows do not wait for the task. Until it arrives, their card has no location;
+ * once it arrives, the card is emitted again with the task's actual location.
  */
 class ObserveMvPhotoCardUseCase(
     private val uploadRepository: UploadRepository,
@@ -55,36 +63,68 @@
     override fun execute(param: Int): arrow.core.Either<SuperAppFailure, Flow<ResolvedMvPhotoCard>> {
         val flow = combine(
             uploadRepository.observeUploadFiles(param.toString()),
-            mvRepositoryV2.observeTask(param.toString(), ListenSource.DEFAULT)
-        ) { uploads: List<UploadFileEntity>, task: TaskFirestore<MvPayloadFirestore, MvTaskMetadataFirestore>? ->
+            observeTaskSnapshot(param.toString()),
+        ) { uploads: List<UploadFileEntity>, snapshot: TaskSnapshot ->
             val checkInUniqueId = "${param}_checkIn"
             // The entry is matched by the id "<taskId>_checkIn", for example "42_checkIn" for task
             // 42. If several entries share that id, the first one in the list wins.
             val entity = uploads.firstOrNull { it.uniqueId == checkInUniqueId }
-            resolveCard(
-                entity = entity,
-                evidence = task?.payload?.checkIn,
-                location = task?.payload?.actualLocation,
-            )
-        }
+            resolveCard(entity = entity, snapshot = snapshot)
+        }.filterNotNull()
 
         // The flow is wrapped in Right without being collected here. Any failure happens later,
         // while the flow is being collected, and is not reported as a Left by this method.
         return arrow.core.Either.Right(flow)
     }
 
+    /**
+     * Observes the task document, starting with [TaskSnapshot.Awaiting] so that `combine` can
+     * resolve a pending upload before the first document arrives.
+     */
+    private fun observeTaskSnapshot(taskId: String): Flow<TaskSnapshot> {
+        val loaded: Flow<TaskSnapshot> = mvRepositoryV2.observeTask(taskId, ListenSource.DEFAULT)
+            .map { task: TaskFirestore<MvPayloadFirestore, MvTaskMetadataFirestore>? ->
+                TaskSnapshot.Loaded(
+                    evidence = task?.payload?.checkIn,
+                    location = task?.payload?.actualLocation,
+                )
+            }
+        return loaded.onStart { emit(TaskSnapshot.Awaiting) }
+    }
+
+    /**
+     * Returns null when there is no upload entry and the task has not arrived yet. IDLE would be a
+     * guess at that point, because the task may turn out to hold evidence.
+     */
     private fun resolveCard(
         entity: UploadFileEntity?,
-        evidence: MvPhotoEvidence?,
-        location: com.elnera.common.connection.model.LocationData?,
-    ): ResolvedMvPhotoCard = when {
+        snapshot: TaskSnapshot,
+    ): ResolvedMvPhotoCard? {
         // An upload entry, even one with an error, hides any evidence URL already stored on the
         // task.
-        entity != null -> ResolvedMvPhotoCard(
+        if (entity != null) return resolveUploadCard(entity, snapshot)
+        return when (snapshot) {
+            TaskSnapshot.Awaiting -> null
+            is TaskSnapshot.Loaded -> resolveStoredCard(snapshot.evidence, snapshot.location)
+        }
+    }
+
+    private fun resolveUploadCard(
+        entity: UploadFileEntity,
+        snapshot: TaskSnapshot,
+    ): ResolvedMvPhotoCard {
+        val location = (snapshot as? TaskSnapshot.Loaded)?.location
+        return ResolvedMvPhotoCard(
             state = resolveState(entity),
             data = buildFileData(entity, location),
             errorMessage = entity.errorMessage,
         )
+    }
+
+    private fun resolveStoredCard(
+        evidence: MvPhotoEvidence?,
+        location: com.elnera.common.connection.model.LocationData?,
+    ): ResolvedMvPhotoCard = when {
         // `evidence!!` cannot throw here, because a non-blank URL means `evidence` is non-null.
         evidence?.url.isNullOrBlank().not() -> ResolvedMvPhotoCard(
             state = PhotoUploadState.EDITABLE,
@@ -149,5 +189,19 @@
         return location?.let { "${it.latitude}, ${it.longitude}" } ?: ""
     }
 
+    /**
+     * What is known about the task document at the moment a card is resolved.
+     */
+    private sealed class TaskSnapshot {
+        /** No value has arrived yet, so it is unknown whether the task holds evidence. */
+        object Awaiting : TaskSnapshot()
+
+        /** A value has arrived. A missing task is represented by two null properties. */
+        class Loaded(
+            val evidence: MvPhotoEvidence?,
+            val location: com.elnera.common.connection.model.LocationData?,
+        ) : TaskSnapshot()
+    }
+
     companion object
 }
